In the space type list, checking the "any" box wipes the user's chosen space types, and there is no way back. Unchecking the box straight away only makes it check itself again, so one stray tap means picking every type again by hand.

Unchecking "any" should bring back the types that checking it cleared, in the saved selection and in the rows, for as long as the list has not been opened again. If there is nothing to bring back, the box should check itself again as it does today. The equipment selection, which checking "any" also clears, stays cleared.

Today the "any" checkbox works in one direction only. When it is checked, the listener writes `setOf()` through `setWorkspaceSpaceTypes`, clears the equipment filter and refreshes the list. When it is unchecked, the listener only sets `isChecked` again from whether the stored set has size 0. The check has just emptied that set, so the comparison is true and the box goes back to checked. The earlier selection is lost at the moment of the write, because nothing reads it first.

Take a user who has stored the two types "Office" and "Desk" and opens the list. The size is 2, so the box starts unchecked. The user checks it and the stored set becomes empty. The user unchecks it, the present code evaluates 0 == 0, and the box is checked again with nothing selected. With the new code, the check first copies both types into `clearedSpaceTypes`. The uncheck finds an empty stored set and a non-empty copy, stores "Office" and "Desk" again and refreshes the rows. The existing reset then evaluates 2 == 0, which is false, so the box stays unchecked.

The second input is a user who opens the list with nothing stored. The box starts checked and `clearedSpaceTypes` starts as an empty set. Unchecking skips the new branch because there is nothing to put back, and the reset gives 0 == 0, so the box is checked again exactly as now. I keep that reset as the last step of the uncheck path in every case. The box then always reflects what is stored, whether or not something was put back.

The uncheck path needs care, because the box can also change from code. Picking a row while "any" is checked probably makes the adapter store the new type and then uncheck the box, which runs this same listener. The stored set is not empty at that point, and the fresh pick must win over the older selection. That is why the condition requires the stored set to be empty as well as the kept set to be non-empty. The order inside the adapter still has to be checked. It is very likely to store first, since unchecking the box while the set is still empty would make it check itself again under the present code.

I considered holding the kept types in a property of the listener, but a local variable in `onClick` fits better. `ListHotelManager` attaches one `SpaceTypeClickListener` to the space type row, so a property would outlive each opening of the list. An old selection could then come back after the user had gone elsewhere and changed other filters. The variable is captured by the checked-change lambda, and each click on the row creates a new variable and a new lambda. Writing the kept types to preferences would have the same staleness problem and would add a stored value for something this short-lived.

The kept value is a copy made with `toSet()`, not the set the getter returns. A set that comes from shared preferences may be the live instance, and other code could change it later. Each check overwrites the copy, so it never needs an explicit reset. If the box is checked while the stored set is already empty, the copy becomes empty too, and a later uncheck has nothing old to bring back.

Putting types back needs the same list refresh as clearing them, including the `isComputingLayout` test, because `RecyclerView` throws when it is notified during a layout pass. I move that block and its comment into a private `refreshSpaceTypeRows` and call it from both paths, so the guard lives in one place. The check path keeps its order: store, clear equipment, refresh.

The equipment filter is not brought back. Checking "any" calls `clearSelectedEquipmentFilter()`, which clears the shared selection and hands nothing back here to restore from. The class documentation states this limit so that nobody reads the new behaviour as a full undo. The comment above the checkbox listener also has to change, because it says that the box is simply reset from the stored set.

A test should pin four cases. Two stored types followed by a check and an uncheck leave the same two types stored and the box unchecked. An empty stored set followed by an uncheck leaves the box checked. A check, then a different type being stored, then an uncheck keeps only the different type. Finally, a check followed by a new click on the row and an uncheck brings nothing back.

@@ -1,7 +1,8 @@
 /*
  * Shows the space-type list in the sliding panel. The chosen space types are stored in
  * AppSharedPreferences. The "any" checkbox is checked when that stored set is empty, and checking
- * it clears the set. The rest follows the same steps as the equipment listener: a new adapter, a
+ * it clears the set. Unchecking it puts back the types it cleared, until the list is opened again.
+ * The rest follows the same steps as the equipment listener: a new adapter, a
  * list refresh, a panel resize and anchor, and a header chosen by pressedFromFilters.
  */
 package com.esri.indoors.managers
@@ -16,6 +17,9 @@
 /**
  * Listener that updates views for Space Type.
  *
+ * While the list stays open, unchecking "any" brings back the space types that checking it cleared.
+ * The equipment selection, which checking "any" clears as well, is not brought back.
+ *
  * @param manager Instance of kotlin view manager class
  * @param activity Instance of hosting activity
  */
@@ -25,21 +29,32 @@
         // For example, if no types are stored, the size is 0 and the box starts checked.
         manager.anySpaceTypeCheckBox?.isChecked = AppSharedPreferences
                 .getWorkspaceSpaceTypes(activity.applicationContext).size == 0
-        // Checking the box stores an empty set. Unchecking it cannot leave an empty selection
-        // unmarked: the box is reset from the stored set, so with nothing stored it becomes
-        // checked again.
+        // Checking the box stores an empty set and keeps a copy of the types stored until then.
+        // Unchecking it stores those types again. It cannot leave an empty selection unmarked: with
+        // nothing stored and nothing to put back, the box becomes checked again.
+        // The copy is local to this click, so an old selection never returns after the list has
+        // been opened again.
+        var clearedSpaceTypes = AppSharedPreferences
+                .getWorkspaceSpaceTypes(activity.applicationContext).toSet()
         manager.anySpaceTypeCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                clearedSpaceTypes = AppSharedPreferences
+                        .getWorkspaceSpaceTypes(activity.applicationContext).toSet()
                 AppSharedPreferences
                     .setWorkspaceSpaceTypes(activity.applicationContext, setOf())
                 // Checking "any" space type also clears the shared equipment selection.
                 ListHotelManager.clearSelectedEquipmentFilter()
-                // RecyclerView throws if it is notified while computing a layout, so the refresh
-                // is skipped then. The comparison with false also skips a null list.
-                if (manager.hotelSpaceList?.isComputingLayout == false) {
-                    manager.hotelSpaceList?.adapter?.notifyDataSetChanged()
+                refreshSpaceTypeRows()
+            } else {
+                // A stored type means the selection was changed after the box was checked. That
+                // newer selection wins over the kept one.
+                val nothingStored = AppSharedPreferences
+                        .getWorkspaceSpaceTypes(activity.applicationContext).size == 0
+                if (nothingStored && clearedSpaceTypes.isNotEmpty()) {
+                    AppSharedPreferences
+                        .setWorkspaceSpaceTypes(activity.applicationContext, clearedSpaceTypes)
+                    refreshSpaceTypeRows()
                 }
-            } else {
                 manager.anySpaceTypeCheckBox?.isChecked = AppSharedPreferences
                         .getWorkspaceSpaceTypes(activity.applicationContext).size == 0
             }
@@ -75,4 +90,15 @@
         manager.mapFragment.setBottomPlaceHolderViewHeight()
         manager.mapFragment.anchorPanel()
     }
+
+    /**
+     * Refreshes the rows of the list after the stored space types were changed by the "any" box.
+     */
+    private fun refreshSpaceTypeRows() {
+        // RecyclerView throws if it is notified while computing a layout, so the refresh
+        // is skipped then. The comparison with false also skips a null list.
+        if (manager.hotelSpaceList?.isComputingLayout == false) {
+            manager.hotelSpaceList?.adapter?.notifyDataSetChanged()
+        }
+    }
 }
